The account-cancellation page treats the notice as loaded whenever the WebView finishes, even when the notice itself failed with a network or HTTP error. The user then sees an error page, has no way to try again, and the page carries on as if the notice had been displayed.

A failed notice must not count as loaded. The user should be told about the failure and be able to reload from a prompt or from the title bar. Asking for cancellation after a failure should bring the prompt back. Failed images or scripts inside the notice must not trigger any of this.

The page exists to put the cancellation notice in front of the user before the account goes away. `initData` loads the URL stored under the 注销 key, and `onPageFinished` sets `mViewModel.clearState.value = true`. Nothing between those two points asks whether the page that finished is really the notice.

That matters because `onPageFinished` does not mean success. When the main document fails, WebView reports the error through `onReceivedError`, or through `onReceivedHttpError` for a status of 400 and above, and then still calls `onPageFinished` for the error page. Both error callbacks have empty bodies here, and the comment on `onReceivedError` says outright that load errors are left unhandled. So `clearState` becomes true in either case.

Take a device with no connection. Under the present lines, `onReceivedError` arrives with `isForMainFrame` true and does nothing, then `onPageFinished` sets `clearState` to true over an error page. Under the new lines, the error sets `loadErrorSeen`, and `onPageFinished` takes the failure branch. `noticeState` becomes `FAILED`, `clearState` is not touched, the title bar gets a 重新加载 label and the reload dialog opens.

Now take a notice that answers 200 but refers to an image that answers 404. `onReceivedHttpError` arrives with `isForMainFrame` false, so `recordLoadError` ignores it, and `onPageFinished` sets `clearState` to true exactly as it does now. Without the main-frame check, one missing icon would lock a user out of a notice that is perfectly readable, so that check is essential.

I keep two pieces of state on purpose. `loadErrorSeen` records that the running load has gone wrong, while `noticeState` only moves to `FAILED` once that load has finished. If I offered the reload directly from the error callback, the user could start a second load before the first one delivered its `onPageFinished`. That late callback would then be mistaken for the success of the second load, which is the same fault again.

The natural place to reset the error flag might seem to be `onPageStarted`, but I don't trust the callback order there. An HTTP error is reported when the response headers arrive, which can be before `onPageStarted`, so a reset at that point could wipe out the error just recorded. Resetting in `loadNotice`, immediately before `loadUrl`, ties the flag to the load that this class itself begins. It doesn't depend on how a WebView version orders its callbacks.

Errors count only while `noticeState` is `LOADING`. If the notice contains a link and the user follows it after reading, a failure of that second page says nothing about the notice. It leaves the state at `LOADED`, and the `onPageFinished` that follows sets `clearState` to true once more, as it does today. In the opposite case, a further `onPageFinished` after a failure is ignored, because the `FAILED` branch returns at once. Only a new `loadNotice` call leaves that state.

For the retry itself I want both a dialog and a title bar action. The dialog makes the failure plain, but the user can dismiss it with 取消, and after that the page would offer nothing if the cancellation controls depend on `clearState`, which they probably do. The label on the right of the title bar stays for as long as the notice is in the failed state. `OnTitleBarListener` already lets the page override only `onLeftClick`, so adding `onRightClick` beside it fits. It acts only when the state is `FAILED`, so a tap at any other time still does nothing.

A retry calls `loadUrl` with the stored address rather than `reload()`. That way the first load and every later one share the same path, and a retry always targets the notice and not whatever page the WebView ended up on. `loadNotice` also clears the right-hand label, so the label disappears as soon as the retry begins and comes back only if the retry fails too. `initData` still starts the load before attaching the listener, and the comment there still holds once it names `loadNotice`.

Withholding `clearState` alone isn't quite enough. The value lives in the view model, which can outlive the view, so it may already be true from an earlier successful load when a recreated view fails to load the notice. For that reason `toClearUser` checks `noticeState` first. In the failed state it shows the reload dialog and returns, so the tips dialog doesn't open and no clear request goes out. I don't reset `clearState` to false, because that would add a transition that observers of the view model don't get today.

While the load is still running, `toClearUser` behaves as it does now. I considered refusing it in every state except `LOADED`, but a slow page would then make the button silently do nothing, and the layout probably covers that period through `clearState` already. The layout receives its `ProxyClick` through the binding's `setProxyClick`, and neither the type nor its methods change shape, so the binding needs no change. The fragment is also still created with no arguments, as `SettingUtil` does.

The lifecycle needs care, because the failure branch touches views where `onPageFinished` previously touched only the view model. A load can end after the view has been destroyed, and then neither the binding nor a window for a dialog can be relied on. `showNoticeFailed` therefore records the state and stops when the fragment's `view` is null. `onDestroyView` dismisses an open reload dialog, so a rotation doesn't leak its window. When the view is created again, `initData` should run and call `loadNotice`, which puts the state back to `LOADING`.

I use the platform `AlertDialog` instead of bending `LogOutTipsDialog` to this purpose, since that dialog asks for confirmation of the cancellation itself and its wording is probably fixed. The texts are Chinese literals, matching the title 注销提醒 that the page already sets in code. `showReloadDialog` does nothing while its dialog is already open, so a quick double tap on the cancellation button can't stack two of them.

A test should drive the listener methods directly. A main-frame error followed by `onPageFinished` must leave `clearState` unset and show the label, and the same sequence with `isForMainFrame` false must set it to true. A retry that then finishes cleanly must set `clearState` to true and leave the label empty. A main-frame error after a successful load must not bring up the dialog, and `toClearUser` in the failed state must open the reload dialog rather than the tips dialog.

@@ -1,12 +1,14 @@
 /*
  * Account-cancellation page: a WebView loads the notice URL stored under the 注销 preference key
- * and, once loaded, sets the view model's clearState. ProxyClick lets the layout toggle
+ * and, once loaded, sets the view model's clearState. If the notice fails to load, clearState is
+ * left alone and the user is offered a reload instead. ProxyClick lets the layout toggle
  * logoutState and ask for cancellation after a confirming dialog. When the view model emits
  * userResult, a success dialog appears whose callback wipes stored preferences, the config cache,
  * the uid and app data, then exits the app.
  */
 package com.common.setting.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -31,6 +33,14 @@
 import unnamed.WebLoadingListener
 
 class ToolLogOutFragment : BaseDbFragment<LogOutViewModel, FragmentLogOutBinding>() , WebLoadingListener {
+    private enum class NoticeState { LOADING, LOADED, FAILED }
+
+    private var noticeState = NoticeState.LOADING
+
+    // Set when the running load reports an error; noticeState follows once that load finishes.
+    private var loadErrorSeen = false
+    private var reloadDialog: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.fragment_log_out
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(mViewModel)
@@ -43,9 +53,16 @@
         //标题栏的点击事件：关闭当前页面
         mDatabind.titleBar.titleBar.setOnTitleBarListener(
             object : OnTitleBarListener {
-                // Only the left button is handled; it finishes the host activity.
+                // The left button finishes the host activity.
                 override fun onLeftClick(titleBar: TitleBar) {
                     activity?.apply { this.finish() }
+                }
+
+                // The right button is labelled, and does something, only after a failed load.
+                override fun onRightClick(titleBar: TitleBar) {
+                    if (noticeState == NoticeState.FAILED) {
+                        loadNotice()
+                    }
                 }
             }
         )
@@ -77,14 +94,66 @@
 
     override fun initData() {
         super.initData()
-        // loadUrl only starts the load, so the listener set on the next line still receives
+        // loadNotice only starts the load, so the listener set on the next line still receives
         // onPageFinished.
+        loadNotice()
+        mDatabind.webView.setWebLoadingListener(this)
+    }
+
+    override fun onDestroyView() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroyView()
+    }
+
+    private fun loadNotice() {
+        // Reset here and not in onPageStarted, which may come after an HTTP error is reported.
+        noticeState = NoticeState.LOADING
+        loadErrorSeen = false
+        mDatabind.titleBar.titleBar.setRightTitle(null)
         mDatabind.webView.loadUrl(SpUtils.getString("注销", ""))
-        mDatabind.webView.setWebLoadingListener(this)
+    }
+
+    /**
+     * Only the notice document itself counts: failed images or scripts, and pages opened after
+     * the notice has loaded, are ignored.
+     */
+    private fun recordLoadError(request: WebResourceRequest?) {
+        if (noticeState == NoticeState.LOADING && request?.isForMainFrame == true) {
+            loadErrorSeen = true
+        }
+    }
+
+    private fun showNoticeFailed() {
+        noticeState = NoticeState.FAILED
+        // The load can end after the view is destroyed; there is nothing to show then.
+        if (view == null) return
+        mDatabind.titleBar.titleBar.setRightTitle("重新加载")
+        showReloadDialog()
+    }
+
+    private fun showReloadDialog() {
+        if (reloadDialog?.isShowing == true) return
+        activity?.let {
+            reloadDialog = AlertDialog.Builder(it)
+                .setTitle("加载失败")
+                .setMessage("注销提醒未能加载，请重新加载并阅读后再注销账号")
+                .setPositiveButton("重新加载") { _, _ -> loadNotice() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        mViewModel.clearState.value = true
+        // WebView also calls this after a failed load, for its error page.
+        when {
+            noticeState == NoticeState.FAILED -> return
+            loadErrorSeen -> showNoticeFailed()
+            else -> {
+                noticeState = NoticeState.LOADED
+                mViewModel.clearState.value = true
+            }
+        }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -94,13 +163,14 @@
     }
 
     /**
-     * Load errors are left unhandled; nothing in this class reacts to them.
+     * Load errors are only recorded here; onPageFinished reacts to them when the load ends.
      */
     override fun onReceivedError(
         view: WebView?,
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
+        recordLoadError(request)
     }
 
     override fun onReceivedHttpError(
@@ -108,6 +178,7 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
     ) {
+        recordLoadError(request)
     }
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -115,6 +186,12 @@
 
     inner class ProxyClick {
         fun toClearUser(){
+            // clearState can still be true from an earlier view, so a failed notice is checked
+            // here as well.
+            if (noticeState == NoticeState.FAILED) {
+                showReloadDialog()
+                return
+            }
             activity?.let {
                 LogOutTipsDialog(it) {
                     // The clear request is sent only after the user confirms the tips dialog.
